When loading the details of a live class or deleting one fails, the presenter passes its error handling no arguments, and `retryApi` ignores both calls. Only the list can be repeated, so after such a failure the user has to start the action again by hand.

Make failed info and delete calls retryable through `retryApi` in the same way as the list. The repeated call must carry the arguments of the first one, and an optional argument that was null must still be null. List retries, the existing tags and the method signatures stay as they are.

The presenter already has a retry path, but only one of its calls can use it. When the list request fails, `fetchList` packs its four arguments into a `Bundle` and gives that to `handleError` with the tag "API_LIVE_LIST". `retryApi` then unpacks the bundle and calls `fetchList` again. The info and delete calls also go to `handleError` with tags of their own, but they pass null where the list passes its bundle.

Two things therefore block a retry today. The arguments of a failed info or delete call are lost once the error callback returns, because nothing stores them. Even if they were stored, `retryApi` tests for "API_LIVE_LIST" and a non-null bundle, and it does nothing for any other tag. Both sides have to change together, since either one alone has no effect.

The comment on `retryApi` gives the missing bundle as the only reason why the two calls are not retried. It does not say that repeating them would be wrong. I read this as a gap rather than a policy, and the list call shows the pattern to follow: arguments go into a bundle beside the tag, and `retryApi` maps the tag back to the method.

The optional arguments are the part that needs care. `fetchLiveClassInfo` takes a nullable `isAgora`, and `deleteLiveClass` takes three nullable integers. `Bundle.getInt` returns 0 for an absent key, so a plain `putInt` and `getInt` pair cannot bring a null back. I write the key only when the value is non-null, and on the way back I check `containsKey` before reading. An absent key then means null, and a stored 0 stays 0.

That distinction matters most for delete. The comment above the delete-by-id branch says that a null `liveSessionId` always deletes by id. If null came back as 0, the retry would probably take the session route and ask for session 0, which is not what the user chose. The optional flags have a similar problem, because a null flag is written to the JSON body as null, whereas a 0 would be sent as a number.

Take `fetchLiveClassInfo(false, 12, null)` and let the request fail while the view is attached. Under the present lines `handleError` receives a null bundle and "API_LIVE_INFO", and `retryApi(null, "API_LIVE_INFO")` does nothing. Under the new lines the bundle holds the id 12 and the refresh flag false, with no key for `isAgora`. Passing it to `retryApi` calls `fetchLiveClassInfo(false, 12, null)`, which is the same call.

Now take `deleteLiveClass(12, 1, null, 5)`. Today its failure also arrives with a null bundle, so the values 12, 1 and 5 are gone. With the change the bundle stores those three values and leaves out `isNewService`. `retryApi` then reads 12, 1, null and 5 in parameter order, so the second request is built from exactly the same inputs as the first.

I considered keeping the last failed call in a field as a lambda and running it from `retryApi`. That would avoid the bundle keys, but `retryApi` already receives a bundle and a tag, and a field would ignore both. It would also hold only one call, so an info failure followed by a delete failure could repeat the wrong one. A bundle belongs to its own failure, so I stay with the existing mechanism.

Repeating a delete deserves a second thought, because the first request may have reached the server before the failure was seen. The retry names the same class or session, so it cannot remove anything that the user did not pick. At worst the server probably answers that the item no longer exists, and that answer goes through `handleError` like any other failure. A successful retry reaches `reloadContent()` as the first attempt would.

The base class decides when `retryApi` is called, probably from `handleError` or after it. It still has to be checked that a non-null bundle there means only that the call can be repeated, and that a call which keeps failing is not repeated without end. The list call already passes a bundle under the same conditions, so the two other calls add no new kind of input to that code.

Keys and tags would now be written as literals on both sides for three calls. A typing mistake in one of them would not fail to compile; it would silently return false, 0 or null. I therefore give them names in a companion object and use these names in the list code too. The existing strings keep their values, so a list bundle contains the same keys as before, and code elsewhere that compares the tags still matches.

For the list, `retryApi` keeps its behaviour: it reads the same four values, and a missing search string still becomes empty. A null bundle is still ignored for every tag, and an unknown tag still does nothing. `LiveStreamContentFragment` casts its presenter to `LiveStreamPresenterImpl<LiveStreamView>`, and the activity module provides the same class, so I leave the class's type parameter, its constructor and all public signatures alone.

Three comments become false and have to change with the code. The file header says that a failed list call carries its arguments, the comment on `retryApi` says that only the list is retried, and the one in `deleteLiveClass` says that a failure has no retry bundle. The attachment checks in the error callbacks stay, so a failure after the view has detached still never reaches `handleError`.

A test should fail each call with the view attached, capture the bundle and tag, pass them to `retryApi`, and verify that the data manager receives the same arguments twice. For info it should cover a null `isAgora` as well as 0, since these two are the easiest to confuse. For delete it should cover a null `liveSessionId`, which must delete by id again, and a session delete with one null flag. A last case should confirm that a null bundle or an unknown tag starts no request.

@@ -1,10 +1,10 @@
 /*
  * Pages through a course's live recordings by offset: fetchList runs each request on the io
  * scheduler, handles the reply on the ui scheduler, and updates offset, hasMore and the cached
- * live card before the page reaches the view. A failed list call goes to handleError with its
- * arguments in a bundle, which retryApi turns back into the same call. Each subscription joins the
- * shared CompositeDisposable, and each callback checks that the view is still attached before
- * using it.
+ * live card before the page reaches the view. A failed list, info or delete call goes to
+ * handleError with its arguments in a bundle, which retryApi turns back into the same call. Each
+ * subscription joins the shared CompositeDisposable, and each callback checks that the view is
+ * still attached before using it.
  */
 package livestream
 
@@ -27,6 +27,24 @@
     schedulerProvider: SchedulerProvider,
     compositeDisposable: CompositeDisposable
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable), LiveStreamPresenter<V> {
+    /**
+     * Tags name the failed call for retryApi, and the keys hold its arguments in the bundle.
+     */
+    companion object {
+        private const val TAG_LIVE_LIST = "API_LIVE_LIST"
+        private const val TAG_LIVE_INFO = "API_LIVE_INFO"
+        private const val TAG_DELETE_LIVE = "API_DELETE_LIVE"
+
+        private const val PARAM_IS_REFRESH = "PARAM_IS_REFRESH"
+        private const val PARAM_SEARCH = "PARAM_SEARCH"
+        private const val PARAM_COURSE_ID = "PARAM_COURSE_ID"
+        private const val PARAM_SOURCE_TYPE = "PARAM_SOURCE_TYPE"
+        private const val PARAM_ID = "PARAM_ID"
+        private const val PARAM_IS_AGORA = "PARAM_IS_AGORA"
+        private const val PARAM_IS_NEW_SERVICE = "PARAM_IS_NEW_SERVICE"
+        private const val PARAM_LIVE_SESSION_ID = "PARAM_LIVE_SESSION_ID"
+    }
+
     /**
      * A page of exactly this size is taken as a sign that more may follow.
      */
@@ -78,24 +96,51 @@
                     if (!isViewAttached()) return@subscribe
                     view.hideLoading()
                     handleError(throwable as? RetrofitException, Bundle().apply {
-                        putBoolean("PARAM_IS_REFRESH", isRefresh)
-                        putString("PARAM_SEARCH", search)
-                        putInt("PARAM_COURSE_ID", courseId)
-                        putInt("PARAM_SOURCE_TYPE", sourceType)
-                    }, "API_LIVE_LIST")
+                        putBoolean(PARAM_IS_REFRESH, isRefresh)
+                        putString(PARAM_SEARCH, search)
+                        putInt(PARAM_COURSE_ID, courseId)
+                        putInt(PARAM_SOURCE_TYPE, sourceType)
+                    }, TAG_LIVE_LIST)
                 })
         )
     }
 
     /**
-     * Only the list call is retried, because the info and delete calls pass no bundle; a missing
-     * search string comes back as empty.
+     * Repeats the failed list, info or delete call with the arguments it was first given. A missing
+     * search string comes back as empty, and a missing optional argument comes back as null.
+     * Without a bundle, or for any other tag, nothing happens.
      */
     override fun retryApi(bundle: Bundle?, tag: String?) {
-        if (tag == "API_LIVE_LIST" && bundle != null) {
-            fetchList(bundle.getBoolean("PARAM_IS_REFRESH"), bundle.getString("PARAM_SEARCH").orEmpty(), bundle.getInt("PARAM_COURSE_ID"), bundle.getInt("PARAM_SOURCE_TYPE"))
+        if (bundle == null) return
+        when (tag) {
+            TAG_LIVE_LIST -> fetchList(
+                bundle.getBoolean(PARAM_IS_REFRESH),
+                bundle.getString(PARAM_SEARCH).orEmpty(),
+                bundle.getInt(PARAM_COURSE_ID),
+                bundle.getInt(PARAM_SOURCE_TYPE)
+            )
+            TAG_LIVE_INFO -> fetchLiveClassInfo(
+                bundle.getBoolean(PARAM_IS_REFRESH),
+                bundle.getInt(PARAM_ID),
+                bundle.getOptionalInt(PARAM_IS_AGORA)
+            )
+            TAG_DELETE_LIVE -> deleteLiveClass(
+                bundle.getInt(PARAM_ID),
+                bundle.getOptionalInt(PARAM_IS_AGORA),
+                bundle.getOptionalInt(PARAM_IS_NEW_SERVICE),
+                bundle.getOptionalInt(PARAM_LIVE_SESSION_ID)
+            )
         }
     }
+
+    /**
+     * Leaves the key out for null, so that getOptionalInt can tell null from 0.
+     */
+    private fun Bundle.putOptionalInt(key: String, value: Int?) {
+        if (value != null) putInt(key, value)
+    }
+
+    private fun Bundle.getOptionalInt(key: String): Int? = if (containsKey(key)) getInt(key) else null
 
     override fun setLoading(loading: Boolean) {
         this.loading = loading
@@ -157,7 +202,11 @@
                     if (!isViewAttached()) return@subscribe
                     response?.data?.let { view.onLiveInfoLoaded(it, isRefresh) }
                 }, { throwable ->
-                    if (isViewAttached()) handleError(throwable as? RetrofitException, null, "API_LIVE_INFO")
+                    if (isViewAttached()) handleError(throwable as? RetrofitException, Bundle().apply {
+                        putBoolean(PARAM_IS_REFRESH, isRefresh)
+                        putInt(PARAM_ID, id)
+                        putOptionalInt(PARAM_IS_AGORA, isAgora)
+                    }, TAG_LIVE_INFO)
                 })
         )
     }
@@ -170,15 +219,20 @@
             // Gson writes the null flag as JSON null; a null liveSessionId always deletes by id.
             dataManager.deleteAgoraSession(dataManager.accessToken, liveSessionId, JsonObject().apply { addProperty("isAgora", isAgora); addProperty("isNewService", isNewService) })
         else dataManager.deleteLiveClass(dataManager.accessToken, id)
-        // Success asks the view to reload, and a failure goes to handleError without a retry
-        // bundle.
+        // Success asks the view to reload, and a failure goes to handleError with all four
+        // arguments, so that a retry deletes the same class or session in the same way.
         compositeDisposable.add(
             request
                 .subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui())
                 .subscribe({
                     if (isViewAttached()) view.reloadContent()
                 }, { throwable ->
-                    if (isViewAttached()) handleError(throwable as? RetrofitException, null, "API_DELETE_LIVE")
+                    if (isViewAttached()) handleError(throwable as? RetrofitException, Bundle().apply {
+                        putInt(PARAM_ID, id)
+                        putOptionalInt(PARAM_IS_AGORA, isAgora)
+                        putOptionalInt(PARAM_IS_NEW_SERVICE, isNewService)
+                        putOptionalInt(PARAM_LIVE_SESSION_ID, liveSessionId)
+                    }, TAG_DELETE_LIVE)
                 })
         )
     }
